Image loads misbehave at the edges of their inputs. A timeout of zero or less is not handled. A negative value makes the timer throw inside the background work and takes the app down without the listener ever hearing back. Zero fires the timeout at once, so the caller practically always gets null.

A response that does not decode as an image still has its null result put into AppCache. An image too large to decode can end the app. In every one of these cases the caller should get a single, orderly answer, with a non-positive timeout meaning no time limit.

LoadByHttp races a download against a java.util.Timer. The constructor always creates the Timer. The first thing doInBackground does is call timer.schedule with a TimerTask and a delay of timeOut. When that task runs, it posts a runnable to the main looper. If nothing has been reported yet, the runnable sets isFinished, hands null to the listener and cancels the AsyncTask. onPostExecute checks the same flag, reports the bitmap and calls timer.cancel(). Callers pass a plain int timeOut straight through loadImage, and nothing checks it on the way.

Timer.schedule rejects a negative delay with an IllegalArgumentException. That throw happens inside doInBackground, before the try block, so nothing catches it. AsyncTask turns an exception in doInBackground into a crash of the process. A caller that passes -1, perhaps meaning "no limit", gets neither a bitmap nor null; it gets a dead app.

A delay of exactly zero is accepted. The TimerTask then runs almost immediately on the timer thread and posts its runnable to the main thread. That runnable nearly always gets there long before any network round trip completes. So with timeOut = 0 and a download that takes 2 s, the listener receives null right away, the task is cancelled, and the real bitmap is thrown away when it arrives. Neither outcome is useful. The only sensible reading of a non-positive timeout is "wait as long as it takes". I want loadImage to behave that way and to say so in its documentation.

There are two obvious ways to get there. One is to clamp timeOut in loadImage to some large default. That invents a number that nobody asked for, and it still keeps a timer thread alive for the whole download. The other is to not start a timer at all. The code already leans toward the second option: the timer is the only thing that needs the delay, and onPostExecute already treats the timer as something to stop once the result is in. So the constructor creates the Timer only when timeOut is greater than zero and otherwise leaves the field null. doInBackground schedules the timeout only when the field is set, and onPostExecute cancels it only when it exists. With no timer, isFinished is still false when onPostExecute runs, so the result is always reported there, exactly once. The comment on isFinished stays true: the flag is still touched only on the main thread.

The second edge is in what comes back from the server. BitmapFactory.decodeStream returns null when the bytes are not an image, for example an HTML error page served with a 200 status. The FileCache path probably behaves the same way, since it decodes from the file it just wrote. The present code then calls AppCache.setImage(imageUrl, null) unconditionally. What AppCache does with that still has to be checked. If it wraps an LruCache, a null value throws a NullPointerException, and that exception escapes the IOException catch and crashes the task again. If it stores the null, later lookups may find an entry that is really nothing. Either way there is nothing worth caching. So the cache call runs only for a non-null bitmap, and the listener still receives the null through onPostExecute as it does today.

The third edge is size. A very large image can make decodeStream throw OutOfMemoryError, which is not an IOException and so is not caught either. Catching an Error is usually a smell. On Android, though, a failed bitmap decode is the classic place where doing so is accepted: the allocation that failed is the bitmap itself, and that memory is released as soon as the throw unwinds. I add a catch for OutOfMemoryError next to the IOException one. It prints the stack trace in the same style as the existing handler and leaves bitmap null, so the caller gets null instead of a crash. The finally block still closes the stream in every case.

I keep the garbage file that FileCache may have written for an undecodable response. Removing it would mean calling something on FileCache that this class does not use today. The next load of the same URL will probably just decode null again, which is no worse than now. Nor do I add validation of imageUrl: a null or empty string already ends in a MalformedURLException, an IOException that is caught, and the listener gets null.

The header comment of the class describes the race and has to mention both new behaviours: that a non-positive timeout means no limit, and that an undecodable or oversized image comes back as null without being cached. The comment in front of the schedule call needs the condition too. The comment in onPostExecute, with its 20000 ms example, stays accurate for positive values, and I extend it to say that without a timer the result is always reported there.

Take three inputs. First, timeOut = -1 and a 2 s download of a valid image: today the app crashes when schedule throws; with the change there is no timer, and the bitmap is reported after 2 s and stored in AppCache. Second, timeOut = 0 and the same download: today the listener gets null almost at once and the task is cancelled; afterwards it gets the bitmap after 2 s. Third, timeOut = 20000 and a URL that serves an HTML page in 1 s: today AppCache.setImage receives a null bitmap; afterwards AppCache is not touched and the listener gets null at 1 s, with the timer cancelled.

Behaviour for positive timeouts and valid images does not change. The timer is created, scheduled with the same delay, and either reports null at the deadline and cancels the task, or is cancelled in onPostExecute. The loadImage signature and both constructors stay the same, so ImageLoaderNew keeps working as before. Its calls simply stop crashing if it ever passes a non-positive timeout.

A test should pin down a few cases. A negative and a zero timeOut both deliver the real bitmap exactly once and never an early null. A positive timeOut that expires before the download still delivers null exactly once and never the late bitmap. A response that is not an image delivers null and leaves no entry in AppCache. The OutOfMemoryError path is hard to provoke reliably in a unit test. It is probably best covered by feeding a fake decode path or an image with huge declared dimensions, and asserting that the listener receives null.

@@ -3,6 +3,10 @@
  * a timer. With a FileCache the bytes go to disk first and the bitmap is decoded from that file;
  * without one the stream is decoded directly. Whichever of result or timeout reaches the main
  * thread first is reported.
+ *
+ * A timeOut of zero or less means no time limit: no timer is started and the result is reported
+ * whenever it arrives. A response that does not decode as an image, or one too large to decode,
+ * is reported as null and is not put into AppCache.
  */
 package cn.com.ixnonia.main.image1;
 
@@ -31,6 +35,12 @@
 	}
 
 
+	/**
+	 * Loads imageUrl and reports the bitmap, or null, to onBitmap exactly once on the main thread.
+	 *
+	 * @param timeOut milliseconds after which null is reported if the image has not arrived;
+	 *                zero or less waits for the download however long it takes
+	 */
 	public void loadImage(String imageUrl, int timeOut, OnBitmap onBitmap) {
 		new LoadByHttp(timeOut, onBitmap).execute(imageUrl);
 	}
@@ -38,6 +48,9 @@
 	private class LoadByHttp extends AsyncTask<String, Void, Bitmap> {
 		int timeOut;
 		OnBitmap listener;
+		/**
+		 * Null when timeOut is zero or less, since then there is no deadline to race against.
+		 */
 		Timer timer;
 		/**
 		 * Read and set only on the main thread, by the timeout runnable or onPostExecute, so the
@@ -49,33 +62,39 @@
 		public LoadByHttp(int timeOut, OnBitmap listener) {
 			this.timeOut = timeOut;
 			this.listener = listener;
-			timer = new Timer();
+			if (timeOut > 0)
+				timer = new Timer();
+			else
+				timer = null;
 		}
 
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
 
-			// Fires on the timer's own thread after timeOut milliseconds and hands over to the main
-			// thread, where onPostExecute runs too; if nothing was reported yet, reports null and
-			// cancels the task.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							if (!isFinished) {
-								isFinished = true;
-								listener.onBitmap(null);
-								// Once cancelled, AsyncTask calls onCancelled instead of
-								// onPostExecute, so a late result is never delivered.
-								LoadByHttp.this.cancel(true);
+			// Only with a positive timeOut: fires on the timer's own thread after timeOut
+			// milliseconds and hands over to the main thread, where onPostExecute runs too; if
+			// nothing was reported yet, reports null and cancels the task. Timer.schedule would
+			// throw for a negative delay, and a zero delay would report null at once.
+			if (timer != null) {
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								if (!isFinished) {
+									isFinished = true;
+									listener.onBitmap(null);
+									// Once cancelled, AsyncTask calls onCancelled instead of
+									// onPostExecute, so a late result is never delivered.
+									LoadByHttp.this.cancel(true);
+								}
 							}
-						}
-					});
-				}
-			}, timeOut);
+						});
+					}
+				}, timeOut);
+			}
 
 			String imageUrl = params[0];
 			Bitmap bitmap = null;
@@ -89,9 +108,16 @@
 					bitmap = fileCache.getImage(imageUrl);
 				} else
 					bitmap = BitmapFactory.decodeStream(is);
-				AppCache.setImage(imageUrl, bitmap);
+				// Decoding gives null when the bytes are not an image (an error page, say);
+				// nothing is cached then and the listener gets null.
+				if (bitmap != null)
+					AppCache.setImage(imageUrl, bitmap);
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// An image too large to decode is reported as null instead of ending the app.
+				e.printStackTrace();
+				bitmap = null;
 			} finally {
 				try {
 					if (is != null)
@@ -112,8 +138,10 @@
 				listener.onBitmap(result);
 
 				// With 20000 ms, a download done in 5 s is reported here and the timer is stopped;
-				// one taking 25 s has already reported null at 20 s.
-				timer.cancel();
+				// one taking 25 s has already reported null at 20 s. With a timeOut of zero or less
+				// there is no timer and the result is always reported here.
+				if (timer != null)
+					timer.cancel();
 			}
 		}
 	}
